The long-press handler that starts a drag in the channel grid is harder to follow than its job warrants. It carries a result flag through an empty `if` branch and an `else`. It works out the row count with a temporary and a two-way branch. It checks for an invalid position that can never occur at that point. The drawing-cache snapshot steps sit inline in the middle of the drag setup. Please simplify the method so the drag start reads as one clear sequence. Behaviour must stay exactly as it is: same fields set, same order of side effects, same return values.

The method first stores the position in `grid.startPosition` and `grid.dragPosition`. Positions 0 and 1 are pinned, so for those it returns false. It does this through an `if (grid.startPosition <= 1) { }` with an empty body, then an `else` that holds all the real work, and a `boolean flag` that starts false, is set true at the end of the else, and is returned after it. The flag carries nothing the control flow doesn't already say. The answer is false when the position is too small and true when the drag starts.

Inside the else there is also `if (grid.dragPosition == AdapterView.INVALID_POSITION) return flag;`. By then `dragPosition` equals `position`, which has already passed the greater-than-one test, so it cannot be -1. The check is also placed after `getChildAt` has already dereferenced the item layout, so it would protect nothing even if it could fire. It is dead code, and it misleads readers into thinking the row-count block can run for an invalid position.

I'll turn the condition around to `if (grid.startPosition > 1)`, return true at the end of that block, and return false after it. This removes the flag, the empty branch and the else. It also lets me drop the Chinese "otherwise record current value" comment, which only described the else. I considered an early `return false` followed by an unindented body, which is the more usual guard-clause shape. But it would re-indent every line of the drag setup without changing any of them. Keeping the body at its current indentation keeps the change focused on the parts that actually get simpler. The assignments to `startPosition` and `dragPosition` stay before the test, because the current code performs them for pinned positions too, and the grid may depend on that.

The row-count block computes `t = spareR / columnCount` and `spareU = spareR % columnCount`, then picks between `t + 1` and `t` with an if/else. That is a ceiling division, and it belongs in a small private method that sets `spareR`, `spareU` and `spareT` together. Inside it, `spareT` becomes `spareR / columnCount` plus one when `spareU` is non-zero. I'll keep the worked example from the existing comment, since it is the quickest way for a reader to check the arithmetic. I'll still assign `spareU` separately, because the grid probably reads it later when laying out the last row. I'll avoid the `(spareR + columnCount - 1) / columnCount` form because it hides that remainder.

The snapshot steps are destroying the old drawing cache, enabling the cache, and copying it with `Bitmap.createBitmap`. Together they are one idea: take an up-to-date picture of the item. I'll put them in a static helper that returns the bitmap, and move the comment about dropping the stale cache onto it. The call still happens after `dragParent` is set and before the vibration and `startDrag`, so the order of effects on the view is unchanged. `startDrag` itself keeps reading `event.getRawX()` and `getRawY()` as now.

I'm deliberately leaving the offset arithmetic alone. `unusedCounter` is `(int) (event.getRawX() - x)`, where `x` is already an int. Casting the raw value first and then subtracting would give a different result whenever the difference is negative and has a fraction. For example, raw 2.5 and x 5 give -2 today but would give -3. That is not a simplification I can make safely, so `x` and `y` stay as they are at the top of the method.

Two examples with the row logic. With 11 items and `columnCount` 4, the current code gets t = 2, spareU = 3 and takes the `t + 1` branch, so spareT = 3. The new expression gives 11 / 4 = 2, plus 1 because spareU is 3, so 3 again. With 8 items, the current code gets t = 2 and spareU = 0 and takes the else branch, so spareT = 2. The new expression gives 2 + 0 = 2. For a long press at position 1, both versions set `startPosition` and `dragPosition` to 1, touch no view and return false. For position 5, both mark the text view selected and disabled, record the item size, row count and offsets, start the drag, hide the cell and return true.

Nothing outside the file needs to change. `DragGrid` only constructs the listener with itself and the motion event, and the public method keeps its signature. `AdapterView` is still needed for the parameter type, so the imports stay as they are, even though `INVALID_POSITION` is no longer referenced. The file header says the method returns true only when a drag starts, and that stays accurate.

A test worth having would drive the listener against a grid with a known item count and column count. It should check that `spareR`, `spareU` and `spareT` come out right for both an exact multiple and a remainder case, such as 8 and 11 items with four columns. It should check that positions 0 and 1 return false while still updating `startPosition` and `dragPosition`. It should also check that a draggable position returns true and leaves the original cell invisible.

@@ -27,15 +27,12 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-		boolean flag = false;
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		grid.startPosition = position;
 		grid.dragPosition = grid.startPosition;
 		// Positions 0 and 1 cannot be dragged, and for them the method returns false.
-		if (grid.startPosition <= 1) {
-		} else {
-			// 否则记录当前值
+		if (grid.startPosition > 1) {
 			ViewGroup itemLayout = (ViewGroup) grid.getChildAt(grid.dragPosition- grid.getFirstVisiblePosition());
 			TextView tv = (TextView) itemLayout.findViewById(R.id.text_item);
 			// Marks the pressed item's text as selected and disabled while it is being dragged.
@@ -44,19 +41,7 @@
 			grid.itemHeight = itemLayout.getHeight();
 			grid.itemWidth = itemLayout.getWidth();
 			
-			// Row count, for example with 11 items and columnCount 4: t = 2, spareU = 3, so spareT
-			// = 3 rows.
-			grid.spareR = grid.getCount();
-			int t = grid.spareR / grid.columnCount;
-			grid.spareU = grid.spareR % grid.columnCount;
-			if (grid.spareU != 0) {
-				grid.spareT = t + 1;
-			} else {
-				grid.spareT = t;
-			}
-			if (grid.dragPosition == AdapterView.INVALID_POSITION) {
-				return flag;
-			}
+			updateRowCount();
 			// Offset of the initial touch (startX, startY) inside the item, so the dragged image
 			// keeps the same grip point.
 			grid.dragOffsetX = grid.startX - itemLayout.getLeft();
@@ -66,10 +51,7 @@
 			grid.spareF = (int) (event.getRawY() - y);
 
 			grid.dragParent = itemLayout;
-			// Drops any old cache so the bitmap shows the item's current selected state.
-			itemLayout.destroyDrawingCache();
-			itemLayout.setDrawingCacheEnabled(true);
-			Bitmap bm = Bitmap.createBitmap(itemLayout.getDrawingCache());
+			Bitmap bm = snapshot(itemLayout);
 			grid.vibrator.vibrate(50);
 			grid.startDrag(bm, (int) event.getRawX(), (int) event.getRawY());
 			grid.hideDropItem();
@@ -78,8 +60,24 @@
 			// Stops parent views from intercepting later touch events, so drag moves reach the
 			// grid.
 			grid.requestDisallowInterceptTouchEvent(true);
-			flag = true;
+			return true;
 		}
-		return flag;
+		return false;
+	}
+
+	// Records the item count and the grid's row count, for example with 11 items and columnCount 4:
+	// spareU = 3, so spareT = 11 / 4 + 1 = 3 rows.
+	private void updateRowCount() {
+		grid.spareR = grid.getCount();
+		grid.spareU = grid.spareR % grid.columnCount;
+		grid.spareT = grid.spareR / grid.columnCount + (grid.spareU != 0 ? 1 : 0);
+	}
+
+	// Copies the item into a bitmap. Drops any old cache first so the bitmap shows the item's
+	// current selected state.
+	private static Bitmap snapshot(ViewGroup itemLayout) {
+		itemLayout.destroyDrawingCache();
+		itemLayout.setDrawingCacheEnabled(true);
+		return Bitmap.createBitmap(itemLayout.getDrawingCache());
 	}
 }
